Parsing a manga detail response happens in one very long method. It reads the header fields, groups the res entries, builds the chapter links, fills the outside sites and reads the urls, all in one try block. The resource grouping borrows a JSONObject as a map keyed by the string form of the cid and strips cid out of the parsed entries. The strict "absent gives default, wrong type fails" read is spelled out by hand for every key. Split the parsing into sections that can be read and maintained on their own, without changing any parsed value, default or failure case.

Today parse12 does all of its work inline. After reading ret it reads about twenty header keys, builds a resource map, walks the links array, fills outsideSites when outsideFlag is 1, and reads urls. All of that sits inside one try block whose only handler turns a JSONException into a null result. Each section reuses the same locals, jo and jo2, for unrelated arrays and objects. To follow how one chapter link gets its sizes, I have to track which jo2 is live at which point.

Two different reading rules sit side by side. The header keys read with the ternary pattern `jsonObject.has(x) ? jsonObject.getInt(x) : default` are strict: an absent key gives the default, but a present key with an unusable type throws and fails the whole parse. The comment before ret says so. Other keys go through JsonFields.optInt and optString, whose exact leniency lives elsewhere. With the strict pattern written out by hand eighteen times, plus the logo key and the link fields, it is easy to mistype a key in one of the two places it appears. It is also easy to switch a field from strict to lenient while reshaping a line. I want the strict rule written once, in two small private readers, intField and stringField. Every call site then states only the key and the default. The JsonFields calls stay exactly as they are, because their behaviour is not mine to change.

The resource grouping is the most awkward part. It builds a JSONObject, converts each integer cid to a string with String.valueOf, creates a JSONArray under that key when none exists yet, appends the entry, and calls jo2.remove("cid") on the parsed entry itself. Later, each link converts its own cid to a string again to look up the same key. The string round trip exists only because JSONObject has string keys. The removal of cid changes nothing the links read, since only restype and csize are looked at afterwards, but it makes the grouping mutate its input for no reason. A HashMap from Integer to a List of the parsed entries says what is meant directly. The entries can stay as they were parsed.

I also considered reading restype and csize during grouping and storing plain int pairs, which would make the per-link step trivial. I reject that because it changes when failures happen. Today a res entry whose restype is, say, a non-numeric string only breaks the parse if some link has the same cid, because getInt on restype runs inside the per-link loop. If I read it while grouping, a bad entry for a chapter that no link mentions would suddenly turn the whole detail into null. Keeping the JSONObject entries in the map and reading restype and csize only when a link matches preserves that. The check that both keys are present stays at the same point too, so entries lacking either are still skipped rather than failing.

The grouping itself keeps its own failure points. An element of res that is not an object still fails getJSONObject. A cid with an unusable type still fails getInt. An entry without cid is still skipped. Keying by Integer.valueOf of the getInt result is equivalent to keying by String.valueOf of it, because both come from the same int. Two entries whose cid values getInt maps to the same int land in the same list, just as they landed under the same string before. The list keeps array order, so when two entries for one cid carry the same restype, the later one still wins in setSize, as it did when the JSONArray was walked in order.

For links I keep the order of work that matters. md.links is assigned the array of the final length before the elements are filled. Each ChapterLink is constructed with md as owner before its fields are read, in case the constructor or SizeMap depend on that. The cid, idx, type, title, size and ressupport keys are read with the strict reader and the same defaults: 0 for the ints and "" for title. The size key still seeds resource type 1 before any res entry is applied. I read cid into a local int first and take the map key from that local, so the lookup does not depend on the declared type of the cid field. When links is absent, md.links is still an empty array, so callers that iterate fromFile.links after a successful load keep working without a null check.

Outside sites move into their own method with the same three outcomes. If outsideFlag is not 1 the field is left null. If the flag is 1 and the key is absent it gets an empty array. Otherwise it gets one OutsideSite per element, owned by md, with siteId, logo and name read through JsonFields exactly as now. This method must run after the header fields, because it reads md.outsideFlag, and parse12 keeps that order. The urls section becomes a method too. The `obj != null && obj instanceof JSONArray` test reduces to instanceof, which is already false for null. Each element still goes through getJSONObject, so a non-object element still fails the parse, and name and url still go through JsonFields.optString.

parse12 itself shrinks to the sequence: construct the object, keep sourceJson, read ret, read the logo and header fields, group resources, parse links, parse outside sites, parse urls, and catch JSONException to return null. The new helpers all declare throws JSONException, so every failure they raise still lands in that single handler. That keeps the javadoc promise that no partly parsed detail is ever returned. sourceJson is still set before anything is parsed, so saveToFile and saveChapterOrder write the same text, and loadFromFile and parseStream still rebuild through the same parser.

Some comments need mending. The one above the grouping says each link looks up its sizes by the string form of its cid and shows resMap with a "5" key, which stops being true. I move the example to the javadoc of groupResources and phrase it as entries listed under 5. The remark that entries without cid are skipped moves there as well. The notes about links without cid, the size seeding and the ignored res entries go to the per-link reader, which is where that logic now lives. The comments about outsideSites and urls stay in parse12 above the calls, because they remain true of what those calls do.

Take a concrete input: res is [{cid 5, restype 2, csize 300}, {cid 5, restype 3, csize 500}] and links is [{cid 5, idx 1, size 100}]. Today resMap becomes {"5": [{restype 2, csize 300}, {restype 3, csize 500}]} and the link ends with sizes 1→100, 2→300, 3→500. Under the new lines the map holds 5 → [both entries, cid still inside], and the link ends with exactly the same three sizes. If a third entry {cid 5, restype 1, csize 120} is added, getSize(1) becomes 120 in both versions.

A second input tests the failure timing. res is [{cid 7, restype "x", csize 1}] and links is [{cid 5}]. Today the parse succeeds, because no link asks for cid 7 and restype is never read. The link gets only size 0 for type 1. With the new lines the result is the same. If the link's cid is changed to 7, getInt on "x" throws in both versions and parse12 returns null. A test should pin both cases down, because that lazy read is the one detail a future tidy-up might break.

Tests should also cover the header strictness. A present "rate" with a non-numeric string must still give null. Absent "discount" and "delivercount" must still give -1. Absent "links" must give an empty array. outsideFlag 0 with an outsidesites key present must leave outsideSites null. A urls value that is a string must leave urls null, while a urls array holding a number must fail the parse.

No public name, field, default or stored format changes, and the only new imports are the java.util collection types. ApiClient, MangaCacheTask and ChapterOrderManager get the same MangaDetail values they get now.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.elvetro.manga.util.DateFormatUtil;
 import cn.elvetro.manga.util.FileUtils;
@@ -150,6 +154,21 @@
 	}
 	
 	/**
+	 * Reads an int key the way parse12 treats every strict field: an absent key gives def, while a
+	 * key that is present with an unusable type throws, so the whole parse fails.
+	 */
+	private static int intField(JSONObject o, String key, int def) throws JSONException {
+		return o.has(key) ? o.getInt(key) : def;
+	}
+	
+	/**
+	 * The string counterpart of intField, with the same rule for absent and unusable keys.
+	 */
+	private static String stringField(JSONObject o, String key, String def) throws JSONException {
+		return o.has(key) ? o.getString(key) : def;
+	}
+	
+	/**
 	 * Every failure surfaces as a JSONException and turns the result into null, so no partly
 	 * parsed detail is ever returned.
 	 */
@@ -158,12 +177,11 @@
 		md.sourceJson = json;
 		
 		try {
-			JSONArray jo = null;
 			JSONObject jsonObject= new JSONObject(json);
 			// ret is required. The other keys fall back to defaults when absent, but a key that is
 			// present with an unusable type still throws.
 			md.returnCode = jsonObject.getInt("ret");
-			String tmpstring = jsonObject.has("logo") ? jsonObject.getString("logo") : "";
+			String tmpstring = stringField(jsonObject, "logo", "");
 			
 			String remotedir=JsonFields.optString(jsonObject,"logodir", "");
 			// The normalized directory is both stored in logoDir and combined with logo to build
@@ -175,24 +193,24 @@
 			md.logoPath = logopath;
 			md.logoDir = remotedir;
 			
-			md.bookName = jsonObject.has("name") ? jsonObject.getString("name") : "";
-			md.author = jsonObject.has("author") ? jsonObject.getString("author") : "";
-			md.rate = jsonObject.has("rate") ? jsonObject.getInt("rate") : 0;
-			md.lastUp = jsonObject.has("lastup") ? jsonObject.getString("lastup") : "";
-			md.intro = jsonObject.has("intro") ? jsonObject.getString("intro") : "";
-			md.readMode2 = jsonObject.has("readmode2") ? jsonObject.getInt("readmode2") : 0;
-			md.lastUpCid = jsonObject.has("lastupcid") ? jsonObject.getInt("lastupcid") : 0;
-			md.upNo = jsonObject.has("upno") ? jsonObject.getInt("upno") : 0;
-			md.lastUpTime = jsonObject.has("lastuptime") ? jsonObject.getString("lastuptime") : "";
-			md.lastUpTimeEx = jsonObject.has("lastuptimeex") ? jsonObject.getString("lastuptimeex") : "";
-			md.popular = jsonObject.has("popular") ? jsonObject.getInt("popular") : 0;
-			md.finish = jsonObject.has("finish") ? jsonObject.getInt("finish") : 0;
-			md.recomCtrlType = jsonObject.has("recomctrltype") ? jsonObject.getInt("recomctrltype") : 0;
-			md.discount = jsonObject.has("discount") ? jsonObject.getInt("discount") : -1;
-			md.deliverCount = jsonObject.has("delivercount") ? jsonObject.getInt("delivercount") : -1;
-			md.recomCtrlParam = jsonObject.has("recomctrlparam") ? jsonObject.getString("recomctrlparam") : "";
-			md.recomWords = jsonObject.has("recomwords") ? jsonObject.getString("recomwords") : "";
-			md.recomEnter = jsonObject.has("recomenter") ? jsonObject.getString("recomenter") : "";
+			md.bookName = stringField(jsonObject, "name", "");
+			md.author = stringField(jsonObject, "author", "");
+			md.rate = intField(jsonObject, "rate", 0);
+			md.lastUp = stringField(jsonObject, "lastup", "");
+			md.intro = stringField(jsonObject, "intro", "");
+			md.readMode2 = intField(jsonObject, "readmode2", 0);
+			md.lastUpCid = intField(jsonObject, "lastupcid", 0);
+			md.upNo = intField(jsonObject, "upno", 0);
+			md.lastUpTime = stringField(jsonObject, "lastuptime", "");
+			md.lastUpTimeEx = stringField(jsonObject, "lastuptimeex", "");
+			md.popular = intField(jsonObject, "popular", 0);
+			md.finish = intField(jsonObject, "finish", 0);
+			md.recomCtrlType = intField(jsonObject, "recomctrltype", 0);
+			md.discount = intField(jsonObject, "discount", -1);
+			md.deliverCount = intField(jsonObject, "delivercount", -1);
+			md.recomCtrlParam = stringField(jsonObject, "recomctrlparam", "");
+			md.recomWords = stringField(jsonObject, "recomwords", "");
+			md.recomEnter = stringField(jsonObject, "recomenter", "");
 			md.recomDelay = JsonFields.optInt(jsonObject,"recomdelay",0);
 			md.outsideFlag = JsonFields.optInt(jsonObject,"outsideflag",0);
 			md.outsideNotice = JsonFields.optString(jsonObject,"outsidenotice","");
@@ -204,128 +222,154 @@
 			md.commentClosed = (JsonFields.optInt(jsonObject,"commentclosed", 0) == 1);
 			md.commentTips = JsonFields.optString(jsonObject, "commenttips", "");
 			
-			JSONObject resMap = null;
-			// The res entries are grouped by chapter id before links are read, because each link
-			// looks up its sizes by the string form of its cid. For example, entries {cid 5,
-			// restype 2, csize 300} and {cid 5, restype 3, csize 500} become resMap {"5":
-			// [{restype 2, csize 300}, {restype 3, csize 500}]}. Entries without cid are skipped.
-			if (jsonObject.has("res")) {
-				//构造章节与资源的对应关系
-				resMap = new JSONObject();
-				
-				//res:[{"cid":1, "restype":1,"csize":0}]
-				JSONArray ar = jsonObject.getJSONArray("res");
-				JSONObject jo2 = null;
-				
-				for (int i=0; i<ar.length(); ++i) {
-					jo2 = ar.getJSONObject(i);
-					if (!jo2.has("cid"))
-						continue;
-					
-					int cid = jo2.getInt("cid");
-					String scid = String.valueOf(cid);
-					// cid is removed from the parsed entry itself, leaving only restype and csize
-					// in the grouped entry.
-					jo2.remove("cid");
-					
-					if (!resMap.has(scid)) {
-						resMap.put(scid, new JSONArray());
-					}
-					
-					JSONArray cs = resMap.getJSONArray(scid);
-					cs.put(jo2);
-				}
-			}
-			
-			if (jsonObject.has("links")) {
-				//解析links
-				//links:[{"cid":1,"idx":1,"type":1,"title":"","size":0}]
-				jo = jsonObject.getJSONArray("links");
-				JSONObject jo2 = null;
-				
-				// One ChapterLink is made per element; a link without cid gets 0 and is matched
-				// against res entries with cid 0.
-				md.links = new ChapterLink[jo.length()];
-				for (int i=0; i<md.links.length; ++i) {
-					md.links[i] = new ChapterLink(md);
-					jo2 = jo.getJSONObject(i);
-					md.links[i].cid = jo2.has("cid") ? jo2.getInt("cid") : 0;
-					String scid = String.valueOf(md.links[i].cid);
-					md.links[i].index = jo2.has("idx") ? jo2.getInt("idx") : 0;
-					md.links[i].type = jo2.has("type") ? jo2.getInt("type") : 0;
-					md.links[i].title = jo2.has("title") ? jo2.getString("title") : "";
-					// The size key seeds resource type 1, and matching res entries are applied
-					// afterwards and overwrite it. So a link with size 100 and a res entry of
-					// restype 1, csize 120 ends with getSize(1) returning 120.
-					md.links[i].sizes.setSize(1, jo2.has("size") ? jo2.getInt("size") : 0);
-					md.links[i].resSupport = jo2.has("ressupport") ? jo2.getInt("ressupport") : 0;
-					
-					//收集资源尺寸数据
-					if (resMap != null && resMap.has(scid)) {
-						JSONArray cs = resMap.getJSONArray(scid);
-						
-						for (int ci=0; ci<cs.length(); ++ci) {
-							jo2 = cs.getJSONObject(ci);
-							// Entries lacking restype or csize are ignored instead of failing the
-							// parse.
-							if (!jo2.has("restype") || !jo2.has("csize"))
-								continue;
-							
-							int resType = jo2.getInt("restype");
-							int csize = jo2.getInt("csize");
-							md.links[i].sizes.setSize(resType, csize);
-						}
-					}
-				}
-			} else {
-				// Without links the array is empty, so after a successful parse12 links is never
-				// null and can be iterated directly.
-				md.links = new ChapterLink[0];
-			}
+			// The res entries are grouped by chapter id before links are read, so each link can
+			// look up its sizes by its cid.
+			Map<Integer, List<JSONObject>> resMap = groupResources(jsonObject);
+			// Without links the array is empty, so after a successful parse12 links is never
+			// null and can be iterated directly.
+			parseLinks(md, jsonObject, resMap);
 			
 			// outsideSites is filled only when outsideFlag is 1, and with any other flag it stays
 			// null. With flag 1 but no outsidesites key, it becomes an empty array.
-			if (md.outsideFlag == 1) {
-				if (jsonObject.has("outsidesites")) {
-					jo = jsonObject.getJSONArray("outsidesites");
-					JSONObject jo2 = null;
-					
-					md.outsideSites = new OutsideSite[jo.length()];
-					for (int i=0; i<md.outsideSites.length; ++i) {
-						md.outsideSites[i] = new OutsideSite(md);
-						jo2 = jo.getJSONObject(i);
-						md.outsideSites[i].siteId = JsonFields.optInt(jo2,"siteid",0);
-						md.outsideSites[i].logo = JsonFields.optString(jo2,"logo","");
-						md.outsideSites[i].name = JsonFields.optString(jo2,"name","");
-					}
-				} else {
-					md.outsideSites = new OutsideSite[0];
-				}
-			}
+			parseOutsideSites(md, jsonObject);
 			
 			// urls is set only when the urls value is a JSONArray; any other value leaves it null.
 			// Each element must be an object, or the whole parse fails.
-			if(jsonObject.has("urls")){
-				Object obj = jsonObject.get("urls");
-				if(obj != null && obj instanceof JSONArray){
-					jo = (JSONArray) obj;
-					JSONObject jo2 = null;
-					
-					md.urls = new StringPair2[jo.length()];
-					for(int i=0;i<md.urls.length;i++){
-						jo2 = (JSONObject)jo.getJSONObject(i);
-						md.urls[i] = new StringPair2();
-						md.urls[i].key = JsonFields.optString(jo2,"name", "");
-						md.urls[i].value = JsonFields.optString(jo2, "url", "");
-					}
-				}
-			}
+			parseUrls(md, jsonObject);
 			
 		} catch (JSONException e) {
 			md = null;
 		}
 		
 		return md;
+	}
+	
+	/**
+	 * Groups the res entries by chapter id. For example, entries {cid 5, restype 2, csize 300}
+	 * and {cid 5, restype 3, csize 500} are both listed under 5, in array order. Entries without
+	 * cid are skipped, and the entries are kept as parsed. Returns null when there is no res key.
+	 */
+	private static Map<Integer, List<JSONObject>> groupResources(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("res"))
+			return null;
+		
+		//构造章节与资源的对应关系
+		//res:[{"cid":1, "restype":1,"csize":0}]
+		Map<Integer, List<JSONObject>> resMap = new HashMap<Integer, List<JSONObject>>();
+		JSONArray ar = jsonObject.getJSONArray("res");
+		for (int i=0; i<ar.length(); ++i) {
+			JSONObject entry = ar.getJSONObject(i);
+			if (!entry.has("cid"))
+				continue;
+			
+			Integer cid = Integer.valueOf(entry.getInt("cid"));
+			List<JSONObject> cs = resMap.get(cid);
+			if (cs == null) {
+				cs = new ArrayList<JSONObject>();
+				resMap.put(cid, cs);
+			}
+			cs.add(entry);
+		}
+		return resMap;
+	}
+	
+	/**
+	 * Fills md.links with one ChapterLink per element of links, each owned by md, or with an empty
+	 * array when the key is absent.
+	 */
+	private static void parseLinks(MangaDetail md, JSONObject jsonObject,
+			Map<Integer, List<JSONObject>> resMap) throws JSONException {
+		if (!jsonObject.has("links")) {
+			md.links = new ChapterLink[0];
+			return;
+		}
+		
+		//解析links
+		//links:[{"cid":1,"idx":1,"type":1,"title":"","size":0}]
+		JSONArray jo = jsonObject.getJSONArray("links");
+		md.links = new ChapterLink[jo.length()];
+		for (int i=0; i<md.links.length; ++i) {
+			md.links[i] = new ChapterLink(md);
+			readLink(md.links[i], jo.getJSONObject(i), resMap);
+		}
+	}
+	
+	/**
+	 * A link without cid gets 0 and is matched against res entries with cid 0. The size key seeds
+	 * resource type 1, and matching res entries are applied afterwards and overwrite it, so a link
+	 * with size 100 and a res entry of restype 1, csize 120 ends with getSize(1) returning 120.
+	 * restype and csize are read only here, so a broken entry fails the parse only when a link
+	 * uses it; entries lacking restype or csize are ignored instead of failing the parse.
+	 */
+	private static void readLink(ChapterLink link, JSONObject item,
+			Map<Integer, List<JSONObject>> resMap) throws JSONException {
+		int cid = intField(item, "cid", 0);
+		link.cid = cid;
+		link.index = intField(item, "idx", 0);
+		link.type = intField(item, "type", 0);
+		link.title = stringField(item, "title", "");
+		link.sizes.setSize(1, intField(item, "size", 0));
+		link.resSupport = intField(item, "ressupport", 0);
+		
+		//收集资源尺寸数据
+		List<JSONObject> cs = (resMap != null) ? resMap.get(Integer.valueOf(cid)) : null;
+		if (cs == null)
+			return;
+		
+		for (int ci=0; ci<cs.size(); ++ci) {
+			JSONObject entry = cs.get(ci);
+			if (!entry.has("restype") || !entry.has("csize"))
+				continue;
+			
+			int resType = entry.getInt("restype");
+			int csize = entry.getInt("csize");
+			link.sizes.setSize(resType, csize);
+		}
+	}
+	
+	/**
+	 * Leaves md.outsideSites untouched unless md.outsideFlag is 1, so it must run after the header
+	 * fields are read.
+	 */
+	private static void parseOutsideSites(MangaDetail md, JSONObject jsonObject) throws JSONException {
+		if (md.outsideFlag != 1)
+			return;
+		
+		if (!jsonObject.has("outsidesites")) {
+			md.outsideSites = new OutsideSite[0];
+			return;
+		}
+		
+		JSONArray jo = jsonObject.getJSONArray("outsidesites");
+		md.outsideSites = new OutsideSite[jo.length()];
+		for (int i=0; i<md.outsideSites.length; ++i) {
+			md.outsideSites[i] = new OutsideSite(md);
+			JSONObject jo2 = jo.getJSONObject(i);
+			md.outsideSites[i].siteId = JsonFields.optInt(jo2,"siteid",0);
+			md.outsideSites[i].logo = JsonFields.optString(jo2,"logo","");
+			md.outsideSites[i].name = JsonFields.optString(jo2,"name","");
+		}
+	}
+	
+	/**
+	 * Sets md.urls only when the urls value is a JSONArray; every element must be an object.
+	 */
+	private static void parseUrls(MangaDetail md, JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("urls"))
+			return;
+		
+		Object obj = jsonObject.get("urls");
+		if (!(obj instanceof JSONArray))
+			return;
+		
+		JSONArray jo = (JSONArray) obj;
+		md.urls = new StringPair2[jo.length()];
+		for(int i=0;i<md.urls.length;i++){
+			JSONObject jo2 = jo.getJSONObject(i);
+			md.urls[i] = new StringPair2();
+			md.urls[i].key = JsonFields.optString(jo2,"name", "");
+			md.urls[i].value = JsonFields.optString(jo2, "url", "");
+		}
 	}
 	
 	/**
